While a profile is being submitted, the fill-profile screen still accepts everything. A second tap on submit registers the same user again with the same confirmation code. Skip can be sent although the registration may still finish, and an avatar change in the meantime can replace the one the user submitted.

Please make a submission a single operation. Until it succeeds or fails, further submits and the picker, camera, gallery, remove-avatar and skip taps should do nothing. The avatar sent should be the one held at submit. If a different avatar arrives meanwhile, show it once the submission ends. After a failure the user must be able to retry.

The presenter has no notion of a submission being in progress. submitProfile goes straight to sessionInteractor and builds a new register call every time it is invoked, and nothing on the presenter records that an earlier call has not ended yet. The other entry points are just as unaware: the picker, camera, gallery and skip functions pass their action to the coordinator unconditionally, and clearAvatar always writes avatarUri and updates the view.

The most direct consequence is the double tap. The confirmation code and the phone come from authData, so two quick taps start two registrations with the same code and the same phone. The backend probably rejects the second one, but that has to be confirmed outside this class. If it does, the first chain sends ProfileFilled to the coordinator while the second one calls trackSignUpFailed, updateAfterError and errorHandler.handle, so a user who has registered successfully sees an error.

Skip has a similar conflict. If the user submits and then taps skip, the coordinator receives SkipClick at once, and when the running submission succeeds it also receives ProfileFilled. Those are two different ways of leaving the same screen, and the coordinator should get only one of them for one attempt.

The avatar problem is less obvious. The form fields are parameters of submitProfile, so they are fixed at the tap. The avatar is not, because avatarUri is read inside the block that calls authorize, and that block needs the registration result. Whatever the stream or clearAvatar writes while the registration is running therefore ends up in the authorize call, and which avatar is sent depends on how long the registration takes.

Take a submit with avatarUri equal to "a.jpg", followed by a stream emission of "b.jpg" before the registration result arrives. Today the field becomes "b.jpg", the view shows it, and authorize receives Uri.parse("b.jpg"). If the same emission arrives just after the authorize call, "a.jpg" is sent although the view shows "b.jpg". With the new code submittedAvatar is "a.jpg" in both orders, so authorize receives Uri.parse("a.jpg"), and the view keeps showing "a.jpg" until the submission ends. A submit without an avatar follows the same rule: submittedAvatar is null and authorize gets a null Uri, even if "b.jpg" arrives in between.

I represent the running submission with one boolean, isSubmitting, and keep the avatar snapshot as a local value in submitProfile. Using a nullable snapshot field as the marker would be tempting, but null is a legitimate avatar, so it could not distinguish "nothing is running" from "running without an avatar". The callbacks capture the local value, so it needs no field and no cleanup.

Another option is to cancel the running chain and start again on every submit. I reject it because cancelling on the client does not undo a registration that the server may already have processed, and the new attempt would still carry the same code. Ignoring the later tap is the safer choice. It also leaves no tap without an outcome, since the attempt that is already running ends in either ProfileFilled or updateAfterError.

Taps and stream emissions need different treatment. A tap can be dropped because the user can repeat it, so the four coordinator actions go through executeWhenIdle and clearAvatar returns early. An emission cannot be dropped, because the stream may never repeat it. updateAvatar therefore always stores the value, and only the call to showAvatar waits while isSubmitting is true. The fragment also calls onCameraOpened when the camera permission is granted, so that call is ignored during a submission too, and the user has to tap again afterwards.

finishSubmission restores the normal state. It sets isSubmitting to false and calls showAvatar only when avatarUri differs from submittedAvatar. In the earlier example a failure means that the view changes from "a.jpg" to "b.jpg", and the next submit sends "b.jpg", which is what the user then sees. If nothing arrived meanwhile, both values are equal and the view gets no extra call.

Both outcomes have to end the submission. On failure, finishSubmission runs after updateAfterError and before errorHandler.handle, so by the time the error is shown a retry is accepted. On success it runs before ProfileFilled is executed. I considered leaving the screen blocked after success, which would also cover a tap in the short moment before navigation, but if the user can come back to this screen every control on it would be dead. The success path can briefly show a late avatar that was not sent, and I accept that because it keeps the view and avatarUri in agreement whenever nothing is running.

The flag has to be set before the chain is started, because a chain that ends immediately would otherwise clear the flag first and then have it set for good. One assumption needs checking in the base class: disposables passed to addDisposable should be disposed only when the presenter itself is destroyed. If they were disposed earlier, for example when the view detaches, neither callback would run and isSubmitting would stay true. Both callbacks touch the view or the coordinator, so they probably already run on the main thread, and a plain field is enough.

There is a cost for the user: skip is no longer a way out while a request hangs, and they wait until the request succeeds or fails. The view also gets no new signal that taps are being ignored. It already has updateAfterError to reset itself, which suggests that it shows some progress state on submit, so I leave the view contract alone. The public functions keep their names and parameters, so the fragment needs no change. The comments that describe the avatar as the last one written, or as always matching the view, stop being true and have to be reworded.

Tests should hold the registration open and check that a second submitProfile causes no second register call, and that the picker, camera, gallery and skip functions send nothing to the coordinator. A clearAvatar at that point must leave avatarUri as it was. Another test should emit "b.jpg" after a submit with "a.jpg", then let the chain complete and check the Uri given to authorize. The failure case should check that updateAfterError is called, that "b.jpg" is then shown, and that a new submit registers again and sends "b.jpg". Finally, with nothing running, each tap should still reach the coordinator and each emission should still be shown immediately.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the screen where a new user fills in a profile after phone confirmation. Picker,
- * camera, gallery and skip taps go straight to the coordinator as actions. The avatarStateModel
- * stream and clearAvatar both write avatarUri, and submitProfile reads it, so the avatar used is
- * the last one written. On submit the user is registered through sessionInteractor and then
- * authorized through authInteractor, and the resulting value goes to the coordinator as
- * ProfileFilled. Both subscriptions are handed to addDisposable.
+ * camera, gallery and skip taps go to the coordinator as actions. The avatarStateModel stream and
+ * clearAvatar both write avatarUri, and submitProfile takes the value it has at that moment. On
+ * submit the user is registered through sessionInteractor and then authorized through
+ * authInteractor, and the resulting value goes to the coordinator as ProfileFilled. Only one
+ * submission runs at a time: until it ends, further submits, clearAvatar and the taps above are
+ * ignored, and an avatar from the stream is stored but not shown. Both subscriptions are handed to
+ * addDisposable.
  */
 package com.ixbevex.auth.impl.presentation.fillprofile
 
@@ -44,22 +46,28 @@
 ) : RxMvpPresenter<AvatarView2>() {
 
     /**
-     * Latest avatar string from the stream, or null after clearAvatar; parsed to a Uri only at
-     * submit time.
+     * Latest avatar string from the stream, or null after clearAvatar; parsed to a Uri only when
+     * it is sent. While isSubmitting is true it can be newer than the avatar the view shows.
      */
     private var avatarUri: String? = null
 
-    fun onAvatarPickerOpened() = coordinator.execute(ProfileEditorAction.AvatarPickerOpened())
+    /**
+     * True from the moment submitProfile starts a registration until the registration and the
+     * authorization after it have succeeded or one of them has failed.
+     */
+    private var isSubmitting = false
 
-    fun onCameraOpened() = coordinator.execute(ProfileEditorAction.CameraOpened())
+    fun onAvatarPickerOpened() = executeWhenIdle(ProfileEditorAction.AvatarPickerOpened())
 
-    fun onGalleryOpened() = coordinator.execute(ProfileEditorAction.GalleryOpened())
+    fun onCameraOpened() = executeWhenIdle(ProfileEditorAction.CameraOpened())
+
+    fun onGalleryOpened() = executeWhenIdle(ProfileEditorAction.GalleryOpened())
 
     fun clearAvatar() {
+        if (isSubmitting) return
         // Only the local copy is cleared, so a later emission from avatarStateModel would set it
         // again.
-        avatarUri = null
-        viewState.showAvatar(avatarUri)
+        updateAvatar(null)
     }
 
     fun submitProfile(
@@ -68,6 +76,13 @@
         lastName: String,
         gender: Gender
     ) {
+        // A repeated tap would register again with the same authData.code, so it is ignored. The
+        // running submission still ends in ProfileFilled or updateAfterError.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Taken together with the form fields, so an avatar that arrives while the registration is
+        // running cannot replace the one the user submitted.
+        val submittedAvatar = avatarUri
         // The confirmation code and phone come from authData, and the location flag comes from
         // isPermanentlyDenied applied to the locationAllowedHelper config.
         sessionInteractor
@@ -85,25 +100,32 @@
             )
             .m { AuthEvents.trackRegistrationCompletedWithoutSignIn(AnalyticsManager) }
             .r {
-                // The registration result is passed on as it, and a null avatarUri reaches
+                // The registration result is passed on as it, and a null submittedAvatar reaches
                 // authorize as a null Uri rather than being parsed.
                 authInteractor.authorize(
                     it,
                     welleLorData,
-                    avatarUri?.let(Uri::parse)
+                    submittedAvatar?.let(Uri::parse)
                 )
             }
-            .H({ coordinator.execute(ProfileEditorAction.ProfileFilled(it)) }) {
+            .H({
+                // Ended before the coordinator runs, so the screen accepts taps again if the user
+                // comes back to it.
+                finishSubmission(submittedAvatar)
+                coordinator.execute(ProfileEditorAction.ProfileFilled(it))
+            }) {
                 // Failure path: tracks the failed sign-up, lets the view reset after the error,
-                // then shows the error through errorHandler.
+                // ends the submission so that the user can retry, then shows the error through
+                // errorHandler.
                 AuthEvents.trackSignUpFailed(AnalyticsManager)
                 viewState.updateAfterError()
+                finishSubmission(submittedAvatar)
                 errorHandler.handle(it)
             }
             .let(::addDisposable)
     }
 
-    fun onSkipClick() = coordinator.execute(ProfileEditorAction.SkipClick())
+    fun onSkipClick() = executeWhenIdle(ProfileEditorAction.SkipClick())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -113,12 +135,31 @@
         avatarStateModel
             .stream
             .N0 {
-                // The field is stored before the view is updated, so what the view shows is what
-                // submitProfile will send.
-                avatarUri = it
-                viewState.showAvatar(avatarUri)
+                updateAvatar(it)
             }
             .let(::addDisposable)
     }
 
+    /**
+     * Stores every avatar, but shows it only when no submission is running, so the view keeps the
+     * submitted avatar until finishSubmission.
+     */
+    private fun updateAvatar(uri: String?) {
+        avatarUri = uri
+        if (!isSubmitting) viewState.showAvatar(avatarUri)
+    }
+
+    /**
+     * Accepts taps again and shows the avatar that came in during the submission, if it differs
+     * from the submitted one.
+     */
+    private fun finishSubmission(submittedAvatar: String?) {
+        isSubmitting = false
+        if (avatarUri != submittedAvatar) viewState.showAvatar(avatarUri)
+    }
+
+    private fun executeWhenIdle(action: FillUserAction) {
+        if (!isSubmitting) coordinator.execute(action)
+    }
+
 }
